`allocateBuffer` hands back far less than it could when a rectangle is too large. With a cap of 100000 pixels, a 1000 by 1000 request ends at 15 rows although 100 would fit. A real memory shortage overshoots in the same way. Rectangles whose area does not fit in an int fail with NegativeArraySizeException, or get an array that does not match their size, even with a cap set.

Oversized requests should fill the cap as far as whole rows allow, memory shortages should cost at most about half of what is available, and very large rectangles should be reduced like any other. Requests that fit must stay as they are.

The method treats two different situations as one. When the pixel count is above `_maxPixels` it throws an OutOfMemoryError at itself, and the handler then shrinks the rectangle as if the heap had refused the array. The handler divides the height by `downscale`, and the finally block doubles that divisor after every round, so the divisions are by 2, 4, 8 and so on. Each round removes a bigger share than the one before, and the result can land far below what was allowed.

A 1000 by 1000 rectangle with a cap of 100000 shows it. The first count is 1000000, so the height goes to 500. That gives 500000, still too many, and the height goes to 125. That gives 125000, only a little over, but the next divisor is 8 and the height drops to 15. The caller gets 15000 pixels out of a permitted 100000. The answer could simply be computed, because 100000 divided by a width of 1000 is 100 rows.

The second weakness is the count itself. `width * height` is an int product, and both the cap comparison and the array creation rely on it. For 50000 by 50000 it wraps to -1794967296, which is not greater than any positive cap, so the check passes and the array creation throws NegativeArraySizeException, which the handler does not catch. For 65536 by 65536 it wraps to exactly 0, and the method returns an empty array inside a buffer that claims the full size. That second case is worse, because nothing fails until someone indexes the pixels.

Both problems go away if the rectangle is cut to a known limit before any allocation is tried. The limit is the cap when it is positive and Integer.MAX_VALUE otherwise, and the comparison uses a long product so it cannot wrap. When the area is over the limit, the height becomes the limit divided by the width, but never less than 1, and the width is held to the limit. The width only changes when a single row is already too long, which keeps the existing preference for giving up rows before columns.

With that in place the 1000 by 1000 case gives 100 rows and exactly 100000 pixels. A wide, flat rectangle also improves. At 5000 by 3 with a cap of 1000, the present code reaches height 1, then width 2500, then 625. The direct calculation gives height 1 and width 1000. With a cap of 1000000, the 50000 by 50000 rectangle becomes 20 rows instead of an exception, and the 65536 one becomes 15 rows with an array that really matches its size.

The handler is then left with real allocation failures only, where the available amount is unknown and retrying is the right tool. I want plain halving there instead of the growing divisor. If 100 rows of a 1000-row request would fit in memory, today's sequence is 500, 125, 15, while halving goes 500, 250, 125, 62. The price is more failed attempts, but the area starts no higher than Integer.MAX_VALUE and at least halves each time, so about thirty is the worst case. That seems a fair trade for not throwing away most of the usable memory.

I considered keeping the self-thrown error and only softening the divisor. It would still miss the cap by up to half, and it would still use an exception to reach a number that one division provides. Scaling width and height together is another option, but it would return narrower buffers where callers get full rows now, and code that walks an image in horizontal bands probably depends on that.

Halving also removes the need for the clamps and the divisor reset. A height above 1 divided by 2 is at least 1, and the same holds for the width, so neither can reach zero. The nested try with its finally block has no remaining purpose. When both dimensions are down to 1 and the allocation still fails, the caught error is rethrown as it is today.

Empty rectangles need care because the limit is divided by the width. A width or height of 0 gives an area of 0, which is never above a positive limit, so the division is not reached and the empty array is still returned. The one odd case is a rectangle with both dimensions negative and an area above the cap: today it ends in the rethrown OutOfMemoryError, and it will end in NegativeArraySizeException instead. It is a failure both ways, and I see no reason to add code for it.

`getMaxPixels` must keep returning the raw value. PaletteBuilder compares it with 0 to detect that no cap is set, and the ditherers test whether it is above 0, so the int-range limit has to stay a local matter of the allocation. The comment on the field should mention that range, though, and the header should describe cutting first and halving second. The cap will be read once per call instead of once per retry, which also means one allocation works against one consistent value.

Tests should pin the exact sizes for capped requests: 1000 by 100 for the first example, 1000 by 1 for the wide one, and 50000 by 20 for the area that overflows. A request exactly at the cap and one with no cap and a modest size should come back unchanged, and an empty rectangle should still yield an empty buffer. The halving path depends on the heap, so it is better checked by reading than by a fragile test. It also remains to be checked that no caller counts on the smaller buffers it gets now, though a caller that sets a cap has presumably accepted buffers of that size.

@@ -1,6 +1,6 @@
 /*
- * Allocates a pixel buffer for a rectangle, shrinking the area and retrying until an int array can
- * be created. A static pixel cap read on every allocation limits the size.
+ * Allocates a pixel buffer for a rectangle. The area is first cut to a static pixel cap, read on
+ * every allocation, and is then halved only while an int array of that size cannot be created.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer;
 
@@ -12,8 +12,8 @@
     public static final String toolGuid = "0e8177d3-a541-4151-bf7e-568473b1cc76";
 
     /**
-     * Zero or a negative value means no cap. setMaxPixels unboxes its Integer, so passing null
-     * throws NullPointerException.
+     * Zero or a negative value means no cap beyond the int range of an array length. setMaxPixels
+     * unboxes its Integer, so passing null throws NullPointerException.
      */
     private static int _maxPixels;
     @ToolMethod(guid = "0e8177d3-a541-4151-bf7e-568473b1cc76")
@@ -34,61 +34,42 @@
     @Deprecated
     public static PixelBuffer allocateBuffer(Rectangle2 rectangle)
     {
-        int downscale = 2;
+        int limit = _maxPixels > 0 ? _maxPixels : Integer.MAX_VALUE;
         int[] pixels = null;
         int width = rectangle.getWidth();
         int height = rectangle.getHeight();
+
+        // Keep as many whole rows as the limit allows. The width is cut only when a single row is
+        // already too long. The area is compared as a long because it can exceed the int range.
+        if ((long) width * height > limit)
+        {
+            height = Math.max(1, limit / width);
+            width = Math.min(width, limit);
+        }
 
         // On allocation failure shrink the height first, then the width, and retry
         while (pixels == null)
         {
             try
             {
-                int count = width * height;
-
-                if (_maxPixels > 0 && count > _maxPixels)
-                {
-                    // Exceeding the cap goes through the same shrink-and-retry path as a real
-                    // allocation failure.
-                    throw new OutOfMemoryError();
-                }
-
-                pixels = new int[count];
+                pixels = new int[width * height];
             }
             catch (OutOfMemoryError ex)
             {
-                try
+                // Each retry halves the height, so 1000 rows become 500, then 250, then 125. Once
+                // height reaches 1, width is halved the same way. With both at 1, the error is
+                // rethrown.
+                if (height > 1)
                 {
-
-                    // Height shrinks first, by a divisor that doubles after each retry, so 1000
-                    // rows become 500, then 125, then 15. Once height reaches 1, the divisor
-                    // resets to 2 and width shrinks the same way. With both at 1, the error is
-                    // rethrown.
-                    if (height > 1)
-                    {
-                        height /= downscale;
-                        if (height <= 1)
-                        {
-                            height = 1;
-                            downscale = 1;
-                        }
-                    }
-                    else if (width > 1)
-                    {
-                        width /= downscale;
-                        if (width < 1)
-                        {
-                            width = 1;
-                        }
-                    }
-                    else
-                    {
-                        throw ex;
-                    }
+                    height /= 2;
                 }
-                finally
+                else if (width > 1)
                 {
-                    downscale <<= 1;
+                    width /= 2;
+                }
+                else
+                {
+                    throw ex;
                 }
             }
         }
